The announcement card always draws its message in full, however long it is. A long message, or an ordinary one on a narrow screen or at a large font size, turns the card into a wall of text that pushes the content around it away. Messages that take more than three lines should first appear shortened to three lines, with a "Show more" control below that reveals the rest and a "Show less" control to shorten it again. Messages of three lines or fewer should look as they do now. Existing calls must keep working unchanged, and the reader's choice should survive a rotation.

The message is a plain Text that gets the resolved string, the secondary announcement colour and the announcementBody style. Nothing limits its line count, so it takes as many lines as the string needs at the width it is given. That is fine for a sentence or two. For a paragraph, the card grows until it dominates the screen, and neither the reader nor the caller has a say in it.

The number of lines is not something a caller can judge when picking messageRes. The same string may take two lines on a tablet and six on a small phone with enlarged text, and translations vary in length too. Shortening the strings themselves is therefore no real answer. The decision belongs where the text is laid out, which is inside the card.

I want the card to start with at most three lines of message, to end the third with an ellipsis when something is cut off, and to offer a control underneath that switches between the short and the full form. Three lines is a judgement: enough to say what the announcement is about, few enough to keep the card compact. It goes into one private constant, COLLAPSED_MESSAGE_LINES, so changing it later touches one value.

The obvious alternative is a new parameter on MessageCenterAnnouncement for the line limit. I decide against it. A parameter placed last takes over the position of a trailing lambda, and one placed in the middle shifts positional arguments, so either could break a call that compiles today. It would also leave long messages overwhelming until every caller opts in. Applying the limit to every card is a visible difference, but it is exactly the one being asked for.

Hoisting the expanded flag to the caller is the other option, and the header comment points that way, since it says the card keeps no state of its own. What matters in that sentence is that the caller decides whether the card is shown, and that remains true. Whether a paragraph is folded is a reading detail that no caller needs to know about. So I keep the flag inside and rewrite the comment to say precisely which state the card now holds, because the old wording would be false.

The message moves into a private composable, AnnouncementMessage, called from where the Text stands now, right after the paddingMedium Spacer. It wraps the text and its control in a Column of its own, so it emits a single element and the gap to the title is still that Spacer. The control is a second small private composable that only receives the flag and a callback.

The control must appear only when there is something to reveal, and that is only known after layout. While the message is collapsed, hasVisualOverflow on the layout result says whether text is cut off. While it is expanded nothing is cut off, so that property would be false and the control would vanish just when the reader needs "Show less". In that state I compare lineCount with the limit instead. Both branches answer the same question: does this message need more than three lines?

Take a message that wraps to five lines. Under the present code all five are drawn and nothing else appears. Under the new code maxLines is 3, the third line ends in an ellipsis, hasVisualOverflow is true and "Show more" appears below. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 5, 5 > 3 holds, and the control stays, now reading "Show less". Tapping again returns to the first state.

Now take a message that wraps to two lines. Today both lines are drawn. With the limit of 3 nothing overflows, so both lines are still drawn and no control is added. A message of exactly three lines behaves the same way, because it fits the limit and hasVisualOverflow stays false. This boundary is the one I most want to get right, since a "Show more" that reveals nothing would be worse than no control at all.

Rotation is why the expanded flag uses rememberSaveable: a reader who has opened a message should not find it folded after turning the device. The flag is keyed by messageRes, so if the same card is reused for a different announcement, the new message starts folded. The isLong flag needs no saving, because it is recomputed from the next layout. If an expanded message of five lines fits in two after rotation, 2 > 3 is false and the control disappears, which is right because there is nothing left to fold.

There is a small cost. isLong starts as false and is set from onTextLayout, so a long message is laid out once without the control and the control probably arrives a frame later. Measuring the text beforehand could avoid that, but it would mean knowing the final width up front and laying the paragraph out twice. For a card that is not animated in by this code, I accept the late arrival.

Height also needs a thought, because the header describes a close icon above an action button on the right. A folded message occupies three lines plus its control, so the card is never shorter than the one a three-line message gives today, and the right-hand side probably gets no less room than it already has. The design assumes the card may grow when expanded; a caller that fixes its height would still clip the text, and whether any does has to be checked.

The control reuses the secondary announcement colour and the body style, with an underline so that it reads as something to tap. Its vertical padding sits inside the clickable area, which makes the touch target taller than the text line alone, and Role.Button lets accessibility services announce it as a button. The labels are literals in the code; if the app is translated they should move to string resources, but that means adding entries outside this file.

A Compose UI test should pin down the boundary and the round trip. With a string known to wrap beyond three lines in a fixed width, "Show more" exists, a click replaces it with "Show less", and a second click restores it. With strings of two and exactly three lines, neither label exists. A state restoration test should confirm that an expanded message stays expanded, and a test that swaps messageRes should confirm that the next long message starts folded.

@@ -2,14 +2,16 @@
  * Renders an announcement card: a rounded, themed box holding a row with the title and message on
  * the left and a close icon above an action button on the right. The caller passes string resource
  * ids for the text and two callbacks, one for the close icon and one for the button; both default
- * to doing nothing. The card keeps no state of its own, so whether it is shown is decided entirely
- * by the caller. All colors, sizes and text styles are read from AppTheme inside the AppTheme
- * wrapper the function applies itself.
+ * to doing nothing. Whether the card is shown is decided entirely by the caller; the only state the
+ * card keeps is whether a long message is collapsed to its first lines or shown in full. All
+ * colors, sizes and text styles are read from AppTheme inside the AppTheme wrapper the function
+ * applies itself.
  */
 package messagecenter.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,17 +30,30 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import messagecenter.R
 import theme.AppTheme
 
+// Lines of the message that stay visible while it is collapsed. A message that fits in this many
+// lines is always shown in full.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 /**
  * Both resource ids are resolved with stringResource during composition, so each must name a
- * string resource.
+ * string resource. A message that takes more than COLLAPSED_MESSAGE_LINES lines starts collapsed,
+ * and the reader can expand and collapse it from the card.
  */
 @Composable
 fun MessageCenterAnnouncement(
@@ -91,11 +106,7 @@
                     // the column's outer padding.
                     Spacer(modifier = Modifier.height(AppTheme.dimens.paddingMedium))
 
-                    Text(
-                        text = stringResource(id = messageRes),
-                        color = AppTheme.colors.announcement.secondary,
-                        style = AppTheme.typography.announcementBody
-                    )
+                    AnnouncementMessage(messageRes = messageRes)
 
                 }
 
@@ -146,3 +157,60 @@
         }
     }
 }
+
+/**
+ * The message of the card. When it needs more than COLLAPSED_MESSAGE_LINES lines it starts cut off
+ * with an ellipsis and gets a toggle below it; otherwise it is drawn in full without a toggle.
+ */
+@Composable
+private fun AnnouncementMessage(@StringRes messageRes: Int) {
+    // Saved so that an expanded message stays expanded after a rotation, and keyed by the message
+    // so that a different one starts collapsed.
+    var expanded by rememberSaveable(messageRes) { mutableStateOf(false) }
+
+    // Only known once the text has been laid out, and set again on every layout.
+    var isLong by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = stringResource(id = messageRes),
+            color = AppTheme.colors.announcement.secondary,
+            style = AppTheme.typography.announcementBody,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded message has no overflow, so its lines are counted instead; without
+                // that the toggle would disappear as soon as the message is expanded.
+                isLong = if (expanded) {
+                    result.lineCount > COLLAPSED_MESSAGE_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isLong) {
+            AnnouncementMessageToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementMessageToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch target.
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppTheme.dimens.paddingMedium),
+        color = AppTheme.colors.announcement.secondary,
+        textDecoration = TextDecoration.Underline,
+        style = AppTheme.typography.announcementBody
+    )
+}
